The four process-name writers, `writeProcessCmdlinePidC` through `writeProcessCmdlinePidF`, tell the caller nothing about what happened. A missing target file, an unreadable `/proc` entry and a failed write all look the same as success, because at most a stack trace is printed.

Each of the four should return a boolean: true when the text has been written to its target, false otherwise. This should hold on API 28 and above as well as on older versions. File contents, paths, suffixes, the rule that only an existing file is overwritten, and the handling of I/O errors must stay as they are.

The four process-name writers share one shape. On API 28 and above they take the name from `Application.getProcessName()` and hand it, with a numeric suffix, to `writePid`. On older versions they open `/proc/<pid>/cmdline`, read its first line and write that line plus the suffix to the same path under `/sdcard`. All four are `void`, and so is `writePid`, so neither route can report an outcome.

That matters because there are several quiet ways for nothing useful to happen. The target may not exist, in which case the method skips the write by design. Opening or writing the target may throw an `IOException`, which is caught and printed. On the older route, reading `/proc` may fail too, and that is also caught and printed. In every one of these cases control returns normally, and a caller would have to reopen the file and inspect it to find out.

The smallest useful answer is a boolean meaning that the text was written and the writer closed without an exception. I considered letting the `IOException` out instead, but that would change what callers have to handle, and it would still say nothing about a missing target, which is not an exception here. An enum with one value per cause would say more, but the stack trace already carries the cause for the error cases, and a yes or no is what a caller needs to decide whether to go on.

The natural place to produce the result is `writePid`. It already holds the existence check, the write and the catch, so it can return true directly after `close()` and fall through to false for both a missing file and a caught exception. Returning after `close()` rather than after `append` is important: `FileWriter` buffers its output, so a short string like this one may only reach the file when the writer is closed, and a failure there has to count as a failure.

The older route is more awkward. Each of the four methods carries its own copy of the read, the existence check and the write, with one try nested inside another. Threading a result through that would need a return inside the inner try and another at the end, repeated four times, and one missed spot would make a single method lie. The inner part of each copy does exactly what `writePid` does for a path and a text, so I would rather send that route through `writePid` as well and keep the rule for true and false in one place.

What remains of the older route is reading the command line, and only the path and the suffix vary between the four. I put it into one private helper, `writeCmdlinePid(path, suffix)`, which reads the first line of `/proc/<pid>/cmdline` and returns whatever `writePid` gives for that line plus the suffix. If the read throws, it prints the trace as today and returns false. Each public method then becomes a version check with one return on either side.

Order is worth preserving here. At present the older branch reads `/proc` first and looks at the destination only afterwards, so a read failure leaves the target untouched. The helper calls `writePid` only once `readLine()` has returned, which gives the same sequence. It also means that false after a failed read comes with an unchanged target file.

Take `writeProcessCmdlinePidC` with a process named `demo.app` and an existing `/sdcard/pid_8081.txt`. Under the present lines the file ends up holding `demo.app8081` and the caller gets nothing back. Under the new lines the file holds the same `demo.app8081` and the call returns true, whichever side of the version check runs. If `/sdcard/pid_8081.txt` does not exist, both versions write nothing and create nothing, but the new one returns false.

An empty command line deserves a decision. `readLine()` then returns null, and the concatenation produces `null8081`, which is written today. I keep that text, since changing file contents is outside what is wanted, and the call returns true because the write did take place. The result therefore describes the write and makes no claim about the quality of the name. I record this in the helper's comment so that nobody reads more into true than it means.

False needs a similar caveat. `new FileWriter(file)` truncates the target before anything is appended, so an error in `append` or `close` may leave it empty or incomplete. False means that the text was not successfully written; it does not promise that the old content survives. Writing to a temporary file and renaming it would give that promise, but it is a different behaviour from the plain overwrite used here, so I only state the limit in the comment on `writePid`.

For callers, moving from `void` to `boolean` is source compatible wherever the methods are invoked as plain statements, which is probably how they are used: the result is simply ignored. A subclass overriding one of them as `void` would stop compiling, and code compiled separately against the old signatures would need rebuilding. Neither seems likely for an activity like this, but both are worth a quick search before merging. The method names and empty parameter lists stay as they are.

Some comments have to follow the code. The overview at the top says that older versions read `/proc` directly, which should now mention the helper and the returned result. The comment on `writePid` compares its behaviour to the inline branches, which no longer exist in that form, so it should describe the return value instead. The remarks about the null line and about the read coming before the destination check belong with the helper, where that logic now sits.

I keep the reading itself as it is, including the fact that the `BufferedReader` is not closed explicitly. Exceptions other than `IOException` are not caught today and are not caught afterwards either, so a boolean comes back only for the outcomes the methods already handle. Widening the catch would hide problems that currently surface.

A test should pin down both routes, ideally on one device below API 28 and one at or above it. For each of the four methods, an existing target should give true and contain the process name followed by that method's own suffix: 8081, 9765, 6108 or 9030. A missing target should give false and still be missing afterwards. A target path that exists but cannot be opened for writing, for instance a directory with that name, should give false without an exception reaching the caller. Checking all four methods is worthwhile because the path and suffix now appear once on each side of the version check, and a mismatch between the two would only show on one range of versions.

@@ -3,8 +3,9 @@
  * time string, an offset January-first date, a screen width in inches, or the process name, adds a
  * numeric suffix, and overwrites the target file only if it already exists. The methods keep no
  * shared state beyond the files themselves, and the year-offset methods all write the relative
- * "birth" file, so the last call wins. On API 28 and above the process-name methods delegate to
- * the private writePid, while older versions read /proc directly. onCreate only sets the layout.
+ * "birth" file, so the last call wins. The process-name methods return whether their target file
+ * was written: on API 28 and above they delegate to the private writePid, while older versions go
+ * through writeCmdlinePid, which reads /proc first. onCreate only sets the layout.
  */
 package com.obrovan.orangemeet.feature.Params8;
 
@@ -136,41 +137,14 @@
 
     }
 
-    public void writeProcessCmdlinePidC(){
+    public boolean writeProcessCmdlinePidC(){
         // VERSION_CODES.P is API 28, the same threshold Testing18Activity writes as a literal.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // getProcessName is static on Application and available from API 28, so no context
             // object is needed here.
-            writePid("/sdcard/pid_8081.txt", Application.getProcessName() + "8081");
+            return writePid("/sdcard/pid_8081.txt", Application.getProcessName() + "8081");
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // Reads the command line of this process by its own pid; on these older versions
-                // this is how the process name is obtained.
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // Only the first line is kept; an empty cmdline yields null, which the
-                // concatenation below writes as "null8081".
-                String processName = cmdlineReader.readLine();
-
-                File processName_pf = new File("/sdcard/pid_8081.txt");
-
-                // The destination is checked only after /proc has been read, so the read runs even
-                // when nothing will be written.
-                if (processName_pf.exists()){
-                    FileWriter processName_pfw = null;
-                    try {
-                        processName_pfw = new FileWriter(processName_pf);
-                        processName_pfw.append(processName + "8081");
-                        processName_pfw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Covers failures opening or reading /proc; in that case the target file is left
-                // untouched.
-                e.printStackTrace();
-            }
+            return writeCmdlinePid("/sdcard/pid_8081.txt", "8081");
         }
 
     }
@@ -194,31 +168,12 @@
 
     }
 
-    public void writeProcessCmdlinePidD(){
+    public boolean writeProcessCmdlinePidD(){
         // Same flow as writeProcessCmdlinePidC, writing to pid_9765.txt.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            writePid("/sdcard/pid_9765.txt", Application.getProcessName() + "9765");
+            return writePid("/sdcard/pid_9765.txt", Application.getProcessName() + "9765");
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-
-                File processName_pf = new File("/sdcard/pid_9765.txt");
-
-                if (processName_pf.exists()){
-                    FileWriter processName_pfw = null;
-                    try {
-                        processName_pfw = new FileWriter(processName_pf);
-                        processName_pfw.append(processName + "9765");
-                        processName_pfw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            return writeCmdlinePid("/sdcard/pid_9765.txt", "9765");
         }
 
     }
@@ -242,60 +197,22 @@
 
     }
 
-    public void writeProcessCmdlinePidE(){
+    public boolean writeProcessCmdlinePidE(){
         // Same branch split as the other process-name writers; only the path and suffix differ.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            writePid("/sdcard/pid_6108.txt", Application.getProcessName() + "6108");
+            return writePid("/sdcard/pid_6108.txt", Application.getProcessName() + "6108");
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-
-                File processName_pf = new File("/sdcard/pid_6108.txt");
-
-                if (processName_pf.exists()){
-                    FileWriter processName_pfw = null;
-                    try {
-                        processName_pfw = new FileWriter(processName_pf);
-                        processName_pfw.append(processName + "6108");
-                        processName_pfw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-    }
-
-    public void writeProcessCmdlinePidF(){
+            return writeCmdlinePid("/sdcard/pid_6108.txt", "6108");
+        }
+
+    }
+
+    public boolean writeProcessCmdlinePidF(){
         // Identical flow again, with pid_9030.txt and suffix 9030.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            writePid("/sdcard/pid_9030.txt", Application.getProcessName() + "9030");
+            return writePid("/sdcard/pid_9030.txt", Application.getProcessName() + "9030");
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-
-                File processName_pf = new File("/sdcard/pid_9030.txt");
-
-                if (processName_pf.exists()){
-                    FileWriter processName_pfw = null;
-                    try {
-                        processName_pfw = new FileWriter(processName_pf);
-                        processName_pfw.append(processName + "9030");
-                        processName_pfw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            return writeCmdlinePid("/sdcard/pid_9030.txt", "9030");
         }
 
     }
@@ -481,10 +398,37 @@
     }
 
     /**
-     * Writes text verbatim, so callers append their suffix before calling; a missing file makes it
-     * do nothing, as in the inline branches.
+     * Process-name route for versions below API 28: reads the name from /proc, adds the suffix and
+     * returns the result of writePid, or false if /proc could not be read. The result is about the
+     * write only, so an empty cmdline still counts as written.
      */
-    private void writePid(String path, String text) {
+    private boolean writeCmdlinePid(String path, String suffix) {
+        try {
+            int pid = android.os.Process.myPid();
+            // Reads the command line of this process by its own pid; on these older versions this
+            // is how the process name is obtained.
+            BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            // Only the first line is kept; an empty cmdline yields null, which the concatenation
+            // below turns into "null" followed by the suffix.
+            String processName = cmdlineReader.readLine();
+
+            // The destination is checked only after /proc has been read, so the read runs even
+            // when nothing will be written.
+            return writePid(path, processName + suffix);
+        } catch (IOException e) {
+            // Covers failures opening or reading /proc; in that case the target file is left
+            // untouched.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Writes text verbatim, so callers append their suffix before calling. Returns true once the
+     * text is written and the file closed, and false if the file is missing or an IOException was
+     * caught; after such an exception the file may already have been truncated.
+     */
+    private boolean writePid(String path, String text) {
         File processName_pf = new File(path);
         if (processName_pf.exists()){
             FileWriter processName_pfw = null;
@@ -492,9 +436,11 @@
                 processName_pfw = new FileWriter(processName_pf);
                 processName_pfw.append(text);
                 processName_pfw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 }
